To draw the waveform, a caller has to ask for one peak per screen column, one call at a time. Meanwhile the reading thread keeps appending peaks. One strip can therefore mix columns taken at different moments of the read, and it costs one lock round-trip per column. I want a way to fetch a whole row of equal slices of an interval in one call, taken at a single moment of the read.

Today the only way to get peaks for a span of time is picoEntre. It takes the instance lock, turns the seconds into peak indices by flooring the start and ceiling the end, and returns the largest peak in that span. It returns -1 when ini has reached quantos. The player calls it once per column, in a loop over picos[i] = onda.picoEntre(a, b). Between two of those calls the reading thread can run acrescentar and grow quantos. One drawn strip can then show a column as -1 while the column after it already has a value, or it can see a different number of read peaks than the caller checked a moment before. Each column also takes and drops the lock again while the reader is contending for it.

I will add a bulk query: picosEntre(de, ate, destino). It splits [de, ate) into destino.length equal slices and writes each slice's peak into the array. It holds the instance lock for the whole pass. It returns how many slices received a peak. Inside, it calls picoEntre for each slice. That method is synchronized on the same monitor, and Java monitors are reentrant, so the rounding, the minimum of one peak per slice and the -1 for unread slices all stay exactly as they are now. I am not reimplementing the index arithmetic. A second copy of the floor/ceil and clamp logic could drift from the single-peak path, and callers that mix both calls would then see mismatched columns. The array comes from the caller so a redraw can reuse its buffer instead of allocating a new one each frame.

Some edge cases. An empty destino returns 0 and touches nothing. When ate > de the slice starts only grow, so the -1 entries always form a suffix, and the return value is also the length of the ready prefix. When ate <= de the step is zero or negative. Every slice then still covers at least one peak, because picoEntre guarantees that. The result is just not a meaningful strip, and the doc says so by specifying ate > de as the normal case. The class header lists what callers read under the instance lock, so it has to name the new method as well. Nothing existing changes: picoEntre, quantos and maximo keep their signatures and results.

For example, say quantos is 150, i.e. 1.5 s read, and a caller asks for de 0, ate 2 with a four-slot array. The step is 0.5 s. The slices map to indices 0–50, 50–100 and 100–150, and then ini 150 for the last one. The first three get their peaks and the last gets -1, so the call returns 3. Doing this with four separate picoEntre calls could let the reader add peaks before the last call, and the fourth column would then flip to a value that the earlier columns never accounted for.

A test should build a wave from a known WAV and, once it is complete, check that each entry of picosEntre equals picoEntre on the same slice. It should also check that the return value equals the array length when the interval lies inside what has been read, and that an empty array returns 0.

@@ -2,8 +2,9 @@
  * Builds a peak waveform of a recording's sound on a background thread. de() keys a small
  * access-ordered cache by path, size and modification time, and starts a daemon thread that runs
  * ffmpeg to decode mono 16-bit PCM at 8000 Hz. ler() folds every 80 samples into one peak, which
- * it appends to a growing array. Callers read quantos, maximo and picoEntre under the instance
- * lock while the thread appends. ouvir and esquecer register callbacks that avisar runs on the
+ * it appends to a growing array. Callers read quantos, maximo, picoEntre and picosEntre under the
+ * instance lock while the thread appends; picosEntre fills a whole row of slices under one hold of
+ * the lock, so every slice sees the same count. ouvir and esquecer register callbacks that avisar runs on the
  * reading thread, at most once every 80 ms and once more at the end; removing the last listener
  * before completion cancels the read.
  */
@@ -275,4 +276,26 @@
         for (int i = a; i < b; i++) if (picos[i] > topo) topo = picos[i];
         return topo;
     }
+
+    /**
+     * Fills destino with the peaks of destino.length equal slices of [de, ate), in seconds, all
+     * read under one hold of the instance lock, so the reading thread cannot append between two
+     * slices. Each slice follows picoEntre exactly, including -1 for a slice the read has not
+     * reached. Returns how many slices got a peak; with ate > de the -1 entries form a suffix, so
+     * this is also the length of the ready prefix. An empty destino returns 0.
+     */
+    public synchronized int picosEntre(double de, double ate, float[] destino) {
+        int n = destino.length;
+        if (n == 0) return 0;
+        // For example, with 150 peaks read, de 0, ate 2 and four slots the step is 0.5 s: three
+        // slices get peaks, the one starting at index 150 gets -1, and the result is 3.
+        double passo = (ate - de) / n;
+        int prontas = 0;
+        for (int i = 0; i < n; i++) {
+            float pk = picoEntre(de + i * passo, de + (i + 1) * passo);
+            destino[i] = pk;
+            if (pk >= 0f) prontas++;
+        }
+        return prontas;
+    }
 }
